The upload and validation tests in EventEngineTest spell the same mechanics out again and again: the blocking upload chain, the claim-and-map read of pending rows, the digging through request JSON, and the day arithmetic in milliseconds. The "nothing left" check compares only a count, so a failure would not say which rows stayed behind. Please tidy this so that each test reads as what goes in and what is expected, with each mechanic stated once. Every existing check must stay at least as strict, the test names must stay, and production code is not touched.

The upload test carries the chain engine(collector.baseUrl).uploadEvents(256).toList().blockingGet() twice, once while the collector is running and once after it has been stopped. The remark that toList().blockingGet() waits for every batch sits only above the first copy, so someone reading the second has to know already why a result that is never used is being collected. The wait is what makes the assertions after it meaningful, so I want it in one place, with its explanation beside it.

Reading back what is pending has the same problem in three variants. The first asks loadAndMarkUploadEvents(100) for its size and compares that with 0, the second maps up to 100 rows to their event names, and the third does the same with a limit of 10. All three ask which rows are pending, and in what order. They also have a side effect that the call sites do not mention: as the method name says, and as the validation test relies on when it creates its stuck row, loading marks the rows as uploading. A shared assertion that takes the expected names can state the question and the side effect together.

The size comparison is the weakest of the three. Suppose the row e60 were left behind after the first upload. Today the failure says that 0 was expected and 1 was found, which gives no hint whether the urgent row, the last batch or something else was missed. If the check compares names, the same fault reads as an empty list expected and a list holding e60 found. The check is as strict as before, because a list of names equals the empty list exactly when there are no rows.

For the collector side I turn each request body into a list of event names. For a body such as {"events":[{"event_name":"urgent"},{"event_name":"e1"}]}, the present code yields a JsonArray, whose size() is 2 and whose first element still needs asJsonObject["event_name"].asString at the assertion. The new code yields the list urgent, e1, so the size is simply 2 and batches[0][0] is simply urgent. One consequence is that every entry now has to carry an event_name, where only the very first was looked at before. The rows that add stores all have that field, and the first one is already shown to arrive with it, so I expect the rest to do so as well. It makes the test slightly stricter, not looser.

The function takes a single body as a String and is applied inside collector.bodies.map. I considered an extension on CollectorServer that returns all batches, but that would tie the helper to the exact type that start() returns and to how bodies is declared, for no real gain. JsonParser.parseString already requires a string, so a per-body function rests only on what the present line relies on.

In the validation test, the ages are written as now - 8 * 86_400_000L and now - 6 * 86_400_000L. The comment below them speaks of an eight-day-old and a six-day-old row, so the code should say that too. A small daysAgo function gives now minus 691,200,000 for 8 and now minus 518,400,000 for 6, the same values as today. The multiplication stays in Long because the milliseconds constant is a Long, so the Int parameter does not risk overflow.

Using one limit of 100 in the shared assertion raises the 10 in the validation test. That test expects only stuck and recent, so the result is the same when things work, and should more than ten rows ever be pending, the larger limit shows more of them. The loadAndMarkUploadEvents(1) call that sets up the stuck row stays as it is: it is a setup step rather than a check, and its comment explains it well.

I also thought about splitting the upload test in two, one for batching and one for the failed upload. I am leaving it whole. The second half reuses the address of a collector that has just been stopped, and a separate test would need its own collector and its own engine address. Whether the repository provider keeps anything between addresses would have to be checked first, and that question does not belong in a tidy-up.

What the tests must still pin down is unchanged: batches of 25, 25 and 11, the urgent row first, nothing pending after success, a and b back in that order after a failure, and Pair(1, 1) followed by stuck and recent after validation. A failing pending check will now be raised from inside the shared assertion, with the calling test one frame further up the stack trace, which is a small price for the clearer message.

@@ -33,6 +33,23 @@
     private fun add(name: String, at: Long = now, priority: Int = 10) =
         dao.addEvent(EventEntity(name, "{\"event_name\":\"$name\"}", at, priority))
 
+    private fun daysAgo(days: Int) = now - days * 86_400_000L
+
+    // toList().blockingGet() waits until every batch has been attempted, whether it succeeds or not.
+    private fun uploadPending(baseUrl: String) {
+        engine(baseUrl).uploadEvents(256).toList().blockingGet()
+    }
+
+    // The names of the events in one request body, in the order they were sent.
+    private fun eventNames(body: String) =
+        JsonParser.parseString(body).asJsonObject["events"].asJsonArray
+            .map { it.asJsonObject["event_name"].asString }
+
+    // Checks which rows are pending, in upload order. Loading the rows also marks them as
+    // uploading, so a second call does not see them again.
+    private fun assertPending(vararg names: String) =
+        assertEquals(names.toList(), dao.loadAndMarkUploadEvents(100).map { it.event })
+
     @Before
     fun emptyStore() {
         // A running engine of another test must not take these rows.
@@ -51,21 +68,21 @@
         val collector = CollectorServer(print = false).start()
         (1..60).forEach { add("e$it", at = now + it) }
         add("urgent", at = now + 100, priority = 0)
-        // toList().blockingGet() waits until every batch has been attempted.
-        engine(collector.baseUrl).uploadEvents(256).toList().blockingGet()
+        uploadPending(collector.baseUrl)
         collector.stop()
-        val batches = collector.bodies.map { JsonParser.parseString(it).asJsonObject["events"].asJsonArray }
+        val batches = collector.bodies.map { eventNames(it) }
         // 61 rows in batches of 25 give 25, 25 and 11; the priority 0 row goes first although it
         // was added last.
-        assertEquals(listOf(25, 25, 11), batches.map { it.size() })
-        assertEquals("urgent", batches[0][0].asJsonObject["event_name"].asString)
-        assertEquals(0, dao.loadAndMarkUploadEvents(100).size)
+        assertEquals(listOf(25, 25, 11), batches.map { it.size })
+        assertEquals("urgent", batches[0][0])
+        // Sent rows are deleted, so nothing is left.
+        assertPending()
 
         add("a")
         add("b")
         // The collector is stopped, so this upload fails, and both rows must come back as pending.
-        engine(collector.baseUrl).uploadEvents(256).toList().blockingGet()
-        assertEquals(listOf("a", "b"), dao.loadAndMarkUploadEvents(100).map { it.event })
+        uploadPending(collector.baseUrl)
+        assertPending("a", "b")
     }
 
     @Test
@@ -73,11 +90,11 @@
         add("stuck", priority = 0)
         // Marks the priority 0 row as uploading, as if an upload had stopped partway.
         dao.loadAndMarkUploadEvents(1)
-        add("old", at = now - 8 * 86_400_000L)
-        add("recent", at = now - 6 * 86_400_000L)
+        add("old", at = daysAgo(8))
+        add("recent", at = daysAgo(6))
         // One row of each kind: the eight-day-old row is deleted and the stuck row reset, while
         // the six-day-old row stays.
         assertEquals(Pair(1, 1), engine("http://127.0.0.1:1/").validateEvents().blockingGet())
-        assertEquals(listOf("stuck", "recent"), dao.loadAndMarkUploadEvents(10).map { it.event })
+        assertPending("stuck", "recent")
     }
 }
